Pulling to refresh the notice list while an earlier request is still unanswered corrupts the list. The late reply is still appended and still advances the page count, so rows appear twice or out of order, and a later page is never requested. It also stops the refresh spinner early. After a refresh, only the reply to that refresh should affect the rows, the paging, the footer and the spinner, whether the older request succeeds or fails. The unread notices in MainActivity should still update after every successful reply, as they do today.

The list is built by appending. A refresh sets page to 1 and clears the adapter before it sends its request, and every reply with a positive status then goes through loadMore and increments page. That is sound as long as only one request is outstanding. The callback never checks that assumption: onSuccess acts on whatever reply reaches it, without asking whether the list it was requested for still exists.

A refresh is what breaks the assumption. The isLoading flag exists, by its own comment, to stop a repeated bottom scroll from asking for the same page again, and a pull to refresh is a different path that is meant to go out at once. So a refresh can start while an older request is pending. Clearing the adapter removes the rows already there, but it does nothing about rows still on their way.

The simplest case is a pull during the very first load. Both requests carry page 1 and num 10. Assume each reply has a positive status and ten rows. Under the present lines the first reply appends ten rows and moves page to 2, then the second appends the same ten again and moves page to 3. The user sees twenty rows with every notice doubled, and the next request asks for page 3, so page 2 is never fetched. The first reply was also sent with the init flag, so it calls setRefreshing(false) while the refresh the user asked for is still pending.

The other case is a refresh while page 3 is loading. Page goes back to 1 and the adapter is emptied. If the old reply comes first, the page 3 rows land in the empty list and page becomes 2; the page 1 rows then follow below them and page becomes 3. If the refresh reply comes first, the order of rows is right but page still ends at 3. Either way page 2 is missed, and the late reply also sets isLoading to false at a moment it knows nothing about.

What is missing is a way for a reply to know whether it still belongs to the current list. I will number the requests: loadData takes the next number from a counter field and the callback captures it. A reply whose number is no longer the newest has been overtaken and must leave the rows, page, the footer, isLoading and the spinner alone. In the first example the older reply then appends nothing and page stays at 1, the refresh reply appends ten rows, and page becomes 2. In the second, the page 3 rows are dropped in either order and page also ends at 2.

Two cheaper ideas do not hold up. Ignoring a refresh while isLoading is true would throw away something the user explicitly asked for, and the spinner would have to be stopped by hand. Comparing the page number a request was sent with against the current page cannot separate two requests that both ask for page 1, which is exactly the first example. Cancelling the older call might be possible, but whether HttpUtils offers that would have to be checked, and a reply already being delivered could still slip through. A plain counter depends on none of this.

The call to MainActivity.newInstance().initNoticeUnRead() needs separate thought. Today it runs after every reply that reaches onSuccess, whatever its status. An overtaken reply is still a completed notice request, and refreshing the unread notices does no harm to this list. So in onSuccess I will put the list work inside a condition and leave this call after it, rather than return early. In onError there is no such call, so an early return is enough there.

Failures need the same check. An older request that fails after a refresh has begun would at present set isLoading to false and, if it was an init request, stop the spinner, although the newer request is still pending. With the check it does nothing, and the newer request settles the state by its own success or failure. The spinner cannot be left turning because of this: the request that overtakes another is a refresh sent with the init flag, so its own reply stops it.

The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly. Some comments have to follow the behaviour: the class comment says every successful reply is appended, and the one above the clear credits the clear alone with keeping page 1 from stacking on old rows. Nothing changes for callers; NoticeFragment starts the screen with only the class, and that still works.

A test should hold two replies back and release them in a chosen order. It should pin that a refresh during the first load leaves one copy of page 1 and that the next request asks for page 2, that a late page 3 reply adds no rows in either order, and that a late failure leaves the spinner running until the refresh is answered. It should also check that the unread update still happens for an overtaken success, and that a lone request pages on as before.

@@ -2,9 +2,10 @@
  * Lists the user's notifications in pages of 10 from notice/index, using footer states on the list
  * adapter (loading, loadmore, nomore) instead of a separate loading view. onCreate builds the
  * adapter, wires the back, pull-to-refresh and bottom-of-scroll listeners, then requests the first
- * page. A refresh sets page to 1 and clears the adapter before requesting. Every successful reply
- * is appended with loadMore, so "init" and "load" differ only in the clearing and in stopping the
- * spinner. Each row's button opens one of two job detail screens depending on is_pay, and each
+ * page. A refresh sets page to 1 and clears the adapter before requesting. A successful reply to
+ * the newest request is appended with loadMore, so "init" and "load" differ only in the clearing
+ * and in stopping the spinner. A reply overtaken by a refresh leaves the list and its state alone.
+ * Each row's button opens one of two job detail screens depending on is_pay, and each
  * successful reply asks MainActivity to update its unread notices.
  */
 package com.syretra.jianzhixuezhangjob.activity;
@@ -40,6 +41,11 @@
     private int page=1,num=10;
     // 请求进行中时，再次滚到底部不重复请求同一页
     private boolean isLoading = false;
+    /**
+     * Number of the newest request. A refresh may start while an older request is unanswered, and
+     * a reply whose own number differs from this one must not touch the list, page or spinner.
+     */
+    private int latestRequest = 0;
     /**
      * Built in initListView before initListeners and the first loadData, both of which use it.
      */
@@ -121,8 +127,10 @@
         Record searchData=new Record();
         searchData.set("page",page);
         searchData.set("num",num);
-        // Clearing before the request empties the list at once on refresh. Because success always
-        // appends, this clear is what stops page 1 from stacking on the old rows.
+        final int request = ++latestRequest;
+        // Clearing before the request empties the list at once on refresh. Because success
+        // appends, this clear stops page 1 from stacking on the old rows, and the request number
+        // stops rows still on their way from an older request.
         if(flag.equals("init")) {
             mNoticeAdapter.clear();
         }
@@ -131,29 +139,37 @@
         HttpUtils.obtain().post("notice/index", searchData, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record ret) {
-                isLoading = false;
-                if(flag.equals("init")){
-                    binding.refreshLayout.setRefreshing(false);
+                // An overtaken reply belongs to a list that has already been cleared.
+                if (request == latestRequest) {
+                    isLoading = false;
+                    if(flag.equals("init")){
+                        binding.refreshLayout.setRefreshing(false);
+                    }
+                    // Any positive status is success, and the footer text shown on success comes
+                    // from the reply's msg field.
+                    if (ret.getInt("status")>0) {
+                        List<Record> list=ToolUtils.getRecordList(ret.getStr("data"));
+                        mNoticeAdapter.loadMore(list);
+                        mNoticeAdapter.setFooterStatus( "loadmore", ret.getStr("msg"));
+                        // Incremented only on success, so a failed or empty page is requested
+                        // again on the next bottom scroll.
+                        page++;
+                    }else{
+                        // A non-positive status switches the footer to nomore without advancing
+                        // page.
+                        mNoticeAdapter.setFooterStatus("nomore", "暂无通知信息");
+                    }
                 }
-                // Any positive status is success, and the footer text shown on success comes from
-                // the reply's msg field.
-                if (ret.getInt("status")>0) {
-                    List<Record> list=ToolUtils.getRecordList(ret.getStr("data"));
-                    mNoticeAdapter.loadMore(list);
-                    mNoticeAdapter.setFooterStatus( "loadmore", ret.getStr("msg"));
-                    // Incremented only on success, so a failed or empty page is requested again on
-                    // the next bottom scroll.
-                    page++;
-                }else{
-                    // A non-positive status switches the footer to nomore without advancing page.
-                    mNoticeAdapter.setFooterStatus("nomore", "暂无通知信息");
-                }
-                // Runs after every reply that reaches onSuccess, whatever its status, but not
-                // after onError.
+                // Runs after every reply that reaches onSuccess, whatever its status and even if
+                // it was overtaken, but not after onError.
                 MainActivity.newInstance().initNoticeUnRead();
             }
             @Override
             public void onError(String e) {
+                // The newer request settles the footer and spinner itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 if(flag.equals("init")){
                     binding.refreshLayout.setRefreshing(false);
